When an assessment fails to post and the teacher gives up in the dialog, the service announces "发表成功", which is untrue. When the server call comes back with no result at all, nothing happens: no dialog opens, "正在发表" stays up, and every assessment queued behind that one is never sent. A network error does open the dialog but also leaves "正在发表" showing.

Every post should reach a truthful end. Any failure should show a failure notice and offer retry or cancel, giving up should be announced as cancelled ("已取消发表"), and the queue should always move on afterwards.

The service keeps a list of starts called `waiting`, where the head is being posted and the rest wait for it. Everything depends on the head eventually being taken off, and only `done()` does that. So the question for each way a post can finish is whether it gets to `done()`, and whether what the teacher is told on the way there is true.

Three paths come out badly. In the dialog listener, a cancel sends `MSG_ARTICLE_SUCCESS`, and that case runs `Noti("发表成功")` before it clears the notice and calls `done()`. The queue moves, but the teacher has just been told that an assessment they abandoned was posted. The notice is cancelled straight away, yet its ticker text is set to the same words, so the false statement can still flash past.

The second path is worse. When `PostMonthAsses` or `PostTermAsses` returns null, the worker simply returns. No message goes to the handler, so no dialog opens and `done()` is never reached. The head stays in `waiting` for the life of the service, and each later start sees that the head is not itself and returns early. One empty answer therefore blocks every assessment after it, silently.

The third is the `AppException` branch. It shows a toast and opens the dialog, but it never replaces the "正在发表" notice, so the notification claims a post is in progress while the dialog says it failed. The branch for a result that is not OK does put up a notice, but only after it has sent the failure message. The dialog lives on the main thread and the notice comes from the worker, so in principle a quick cancel could clear the notification first and have the failure notice land afterwards, with nothing left to remove it.

Take two monthly assessments, the first with content "本月进步很大，会自己穿衣服了。" and the second, started meanwhile, with "下个月继续加油". Suppose the first call returns null. Under the present lines the worker exits, `waiting` still holds two intents, the notice still says "正在发表", and the second is never sent. With the new lines the worker calls `fail("发表失败")`, the dialog opens, and a cancel leads to `done("已取消发表")`. That leaves one post in the list, and `startFirst()` sends it.

Now suppose instead that the first gets a result that is not OK, with the message "标题为空". Today the notice reads "发表失败：标题为空", and on cancel it becomes "发表成功" for a moment. Afterwards the failure notice has the same text, but the cancel is announced as "已取消发表". If the teacher retries and the server accepts, the ending is "发表成功", as it is now.

The smallest remedy would be to send `MSG_ARTICLE_FAIL` on null and add one more message for giving up. Both of those are needed, but I want to go a little further, because the shape of the queue is what makes these endings easy to get wrong. `done()` starts the next post by calling `onStartCommand` again with an old intent and zeros for the flags and start id, and `onStartCommand` has to compare object identity to tell a returning head from a new arrival. A lifecycle callback is doing double duty as the queue's own step.

So I split the two. `onStartCommand` only reads the intent, queues it, and starts it if it is alone. `startFirst()` prepares the handler and dialog for the head and sends it. The extras move into a small immutable `Post`, so the list holds things to send, and the service no longer keeps a separate set of fields that must match the head. That also removes an oddity: today a start that passes the very same `Intent` object as the head would post it a second time at once, whereas now it just queues as another post.

I considered treating a null result as a quiet skip that goes straight to `done()`. That would unblock the queue, but the teacher would lose what they wrote without being told. Null probably means that no usable answer came back, which is exactly the case where a retry helps, so it belongs with the failures. What `AppContext` means by null is still worth checking, but the dialog is the safe reading either way.

All three failures now go through one `fail()` method, which puts up the notice and only then sends `MSG_ARTICLE_FAIL`. The order matters: once the dialog is able to answer, the failure notice is already there, so a cancel clears it and a retry replaces it. The network error keeps its toast with the specific reason, and its notice is the plain "发表失败", the same as for null, because neither has a server message to append.

Endings are gathered in the same way. `done()` takes the text to announce, posts it, clears it, removes the head, and either starts the next post or stops the service. Success and giving up differ only in that text. Because the announcement always comes first, `nm` is assigned before `clearNotification()` uses it.

A start whose type is missing or 0 still posts nothing. Today it takes a place in the list and is dropped when its turn comes. Now it never enters: if the list is empty the service stops at once, and otherwise the posts already queued carry on and the last of them stops it. In both cases the visible result is the same, and the returned value still comes from `super.onStartCommand`.

On threading, `waiting` should be touched only from the main thread. `onStartCommand` and the handler callbacks run there, and dialog buttons do too. `postAss()` therefore takes the head before it creates the thread, and the worker sees only a final `Post` whose fields never change. A retry takes the head again and gets the same object, so it resends exactly the same data. I keep a handler and dialog per post, as now, since nothing here calls for sharing them.

A test should pin down each ending with a second post waiting: null then cancel sends the second post, and the first is never announced as "发表成功"; an `AppException` leaves "发表失败" as the notice while the dialog is up; a retry after null sends the same title, content, recipient and date. It should also check that a plain success followed by the second start still sends both in order, and that the service stops only after the last. What remains to be checked elsewhere is whether the dialog can be dismissed without pressing either button, since that would still leave the head unanswered.

@@ -28,21 +28,38 @@
 public class SendAssService extends Service {
 	private final int MSG_ARTICLE_FAIL = 0;
 	private final int MSG_ARTICLE_SUCCESS = 1;
-	private int type;
-	private String sendTo;
-	private String title;
-	private String content;
+	private final int MSG_ARTICLE_GIVEN_UP = 2;
 	private PostFailDialog postFailDialog;
 	private NotificationManager nm;
 	private AppContext ac;
-	private String date;
 
 	private Handler handler;
 	/**
-	 * Starts not yet done, in order: the first is being posted, the others wait for it, since a
-	 * post keeps its data in the fields above.
-	 */
-	private List<Intent> waiting = new ArrayList<Intent>();
+	 * Posts not yet ended, in order: the first is being sent, the others wait for it. Only the
+	 * main thread touches this list.
+	 */
+	private List<Post> waiting = new ArrayList<Post>();
+
+	/**
+	 * What one start asks to send. It never changes, so a retry resends the same data.
+	 */
+	private static class Post {
+		final int type;
+		final String sendTo;
+		final String title;
+		final String content;
+		final String date;
+
+		Post(Intent intent) {
+			// Type 1 posts a monthly assessment and any other nonzero value posts a term one; a
+			// missing extra reads as 0, which posts nothing.
+			type = intent.getIntExtra("Type", 0);
+			sendTo = intent.getStringExtra("sendto");
+			title = intent.getStringExtra("title");
+			content = intent.getStringExtra("content");
+			date = intent.getStringExtra("date");
+		}
+	}
 
 	@Nullable
 	@Override
@@ -52,11 +69,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The head of waiting comes back here from done(); a new start joins the end.
-		if (waiting.isEmpty() || waiting.get(0) != intent)
-			waiting.add(intent);
-		if (waiting.get(0) != intent)
-			return super.onStartCommand(intent, flags, startId);
+		Post post = new Post(intent);
+		if (post.type != 0) {
+			waiting.add(post);
+			if (waiting.size() == 1)
+				startFirst();
+		} else if (waiting.isEmpty()) {
+			stopSelf();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Sends the head of waiting, with a handler and a dialog of its own.
+	 */
+	private void startFirst() {
 		ac = (AppContext) getApplication();
 		// This handler is bound to the main looper so that the dialog, notification and stopSelf
 		// calls run there, even though postAss sends its messages from a worker thread.
@@ -67,9 +94,10 @@
 					postFailDialog.show();
 					break;
 				case MSG_ARTICLE_SUCCESS:
-					Noti("发表成功");
-					clearNotification();
-					done();
+					done("发表成功");
+					break;
+				case MSG_ARTICLE_GIVEN_UP:
+					done("已取消发表");
 					break;
 				}
 			}
@@ -78,69 +106,66 @@
 				new PostFailDialog.PostFailListener() {
 					@Override
 					public void onButtonClick(boolean isCancel) {
-						// A retry sends the post again with the stored fields. A cancel ends
-						// this post through the same path as a success.
+						// A retry sends the head of waiting again. A cancel ends it unsent.
 						if (!isCancel)
 							postAss();
 						else
-							handler.sendEmptyMessage(MSG_ARTICLE_SUCCESS);
+							handler.sendEmptyMessage(MSG_ARTICLE_GIVEN_UP);
 					}
 				});
-		// Type 1 posts a monthly assessment and any other nonzero value posts a term one; a
-		// missing extra reads as 0, which posts nothing.
-		type = intent.getIntExtra("Type", 0);
-		if (type == 0) {
-			done();
-			return super.onStartCommand(intent, flags, startId);
-		}
-		sendTo = intent.getStringExtra("sendto");
-		content = intent.getStringExtra("content");
-		title = intent.getStringExtra("title");
-		date = intent.getStringExtra("date");
-		// The fields are kept in members so that a retry from the dialog resends the same data.
 		postAss();
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	/**
-	 * Ends the post being sent: the next one waiting is posted, else the service stops.
-	 */
-	private void done() {
+	}
+
+	/**
+	 * Announces how the post being sent ended and takes it off the list: the next one waiting is
+	 * sent, else the service stops.
+	 */
+	private void done(String outcome) {
+		Noti(outcome);
+		clearNotification();
 		waiting.remove(0);
 		if (waiting.isEmpty())
 			stopSelf();
 		else
-			onStartCommand(waiting.get(0), 0, 0);
+			startFirst();
+	}
+
+	/**
+	 * Every failure ends here. The notice goes up before the dialog is asked for, so that the
+	 * answer to the dialog always finds it there to replace or clear.
+	 */
+	private void fail(String notice) {
+		Noti(notice);
+		handler.sendEmptyMessage(MSG_ARTICLE_FAIL);
 	}
 
 	private void postAss() {
+		final Post post = waiting.get(0);
 		new Thread() {
 			@Override
 			public void run() {
 				Noti("正在发表");
 				Result r;
 				try {
-					if(type == 1)
-						r = ac.PostMonthAsses(title,content,sendTo,date);
-					else 
-						r = ac.PostTermAsses(title, content, sendTo,date);
-					// A null result ends the thread quietly: no dialog, the in-progress notice
-					// stays, and the service keeps running.
-					if (r == null)
-						return;
+					if (post.type == 1)
+						r = ac.PostMonthAsses(post.title, post.content, post.sendTo, post.date);
+					else
+						r = ac.PostTermAsses(post.title, post.content, post.sendTo, post.date);
 				} catch (final AppException e) {
 					e.printStackTrace();
 					ShowErrorToast(e);
-					handler.sendEmptyMessage(MSG_ARTICLE_FAIL);
+					fail("发表失败");
 					return;
 				}
-				if (r.OK()) {
+				if (r == null) {
+					// No answer is a failure like any other, or the posts behind would never go.
+					fail("发表失败");
+				} else if (r.OK()) {
 					UIHelper.GetHeadRank(ac);
 					OnSuccess();
 					handler.sendEmptyMessage(MSG_ARTICLE_SUCCESS);
 				} else {
-					handler.sendEmptyMessage(MSG_ARTICLE_FAIL);
-					Noti("发表失败：" + r.getMessage());
+					fail("发表失败：" + r.getMessage());
 				}
 			}
 		}.start();
